The "download manual" icon on the Help screen produces a PDF that holds only the short help text shown at the top of the screen, as one unformatted paragraph. The manual entries listed below it, which are the actual manual, never reach the file. Users who download the manual to read offline or to share get almost nothing useful. The downloaded PDF should be a real manual: a title with the app version, the help text, a contents list and one numbered section per manual entry. It also needs page numbers so a printed copy can be followed.

Today the download icon's click handler calls createPdf with tv_helptext's current text. It is the only argument. createPdf opens an A4 document, adds that string as a single Paragraph in iText's default font, closes the document and shows the snackbar. The entries that getManualData reads from the manual node are added to detail and handed to RecycleAdapterManual for display. They are never passed to createPdf. The existing comment on the click handler says as much: the PDF holds whatever tv_helptext shows, not the list entries. The thing the screen calls a manual, and the snackbar calls "PeCorder manual", is missing from the file it downloads.

The data is already in memory. detail is a field filled in onDataChange, one DetailFaq per child, with the child key as question and the string value as answer. So no new read is needed. createPdf only has to receive the list and lay it out. I change the signature to take the help text and the list, and the click handler passes detail. createPdf is private, so no other code calls it and the change stays inside this class.

I do not want to build the document from the RecyclerView's adapter or from its views. The adapter exists only after the read succeeds, and views exist only for visible rows. detail is the plain list both come from. Before the read returns, or when the node is missing, detail is an empty ArrayList. The PDF then simply has no contents or sections, which matches what the screen shows in that state.

The layout I want is as follows. A centred title, "User manual", comes first, with the version label under it. Then the help text as one paragraph, as before. Then a "Contents" heading with one indented line per entry. Then a numbered section per entry, with a bold heading and a normal-weight body. The version label is currently the literal "App version: 1.2.4" passed to setText in onCreate. I move it into a constant, APP_VERSION_LABEL, so the screen and the PDF print the same text. The label on screen does not change. I keep its comment that the text is fixed and not read from the package, and add that the PDF reuses it.

Fonts come from iText's own Font class with the Helvetica family: 20 bold for the title, 14 bold for headings, 11 normal for body text, and 9 italic for the version line and footer. They are static final fields next to the existing constants. They need imports for Font and Element, for alignment. The footer also needs imports for Phrase, ColumnText and PdfPageEventHelper, all from the iText library the file already uses.

For page numbers I use a small private static class extending PdfPageEventHelper. In onEndPage it draws "Page n" centred between document.left() and document.right(), 18 points below document.bottom(). The document keeps the default margins of the A4 constructor, so that line sits inside the bottom margin and never overlaps body text. The page event has to be registered on the PdfWriter. That means keeping the writer that PdfWriter.getInstance returns instead of discarding it as the code does now. Title and subject metadata are set on the document before open(), because iText ignores them after that.

Entries need some care. A child with a blank key and blank value would produce an empty numbered heading. So I filter first: an entry is printable if it has a non-blank question or a non-blank answer. The contents list and the sections then use the same filtered list, so their numbers always agree. An entry with a body but a blank heading is printed as "n. Untitled entry". An entry with a heading but no body gets only its heading. A null answer is handled by the same blank check, so no Paragraph is built from null. getValue(String.class) could in principle yield such a value.

The help text paragraph is now added only when it has text. Before, an empty tv_helptext produced a document whose only content was an empty paragraph. Now the title block is always written first, so the document always has real content, whatever the help text and list contain. The exceptions createPdf declares do not change. FileNotFoundException and DocumentException are still the two the click handler catches and reports with the same toast. The snackbar is still reached only after document.close() succeeds.

Take an example. tv_helptext reads "Welcome", and the manual node has two children, "Export" with "Tap share" and "Login" with "Enter your PIN". Today the PDF is one page with the single paragraph "Welcome". With the new code, the page starts with "User manual", centred in bold, then "App version: 1.2.4" in small italics, then "Welcome". Next comes "Contents" with "1. Export" and "2. Login". Then the two sections: "1. Export" over "Tap share", and "2. Login" over "Enter your PIN". "Page 1" sits in the footer. The entry order is the order in which getChildren delivered them. That is probably key order, so the sections match the list on screen.

Second example: the user taps download while the read is still pending, or after it failed. detail is empty, so printableEntries returns an empty list. addContents and addSections return without adding anything, and the PDF holds the title block and the help text, if any. That is the same text the current code writes, now with a title and a page number.

The rest stays as it is. The file path and name are unchanged, so each download still overwrites the previous Help.pdf. The FileProvider authority, the snackbar text, the OPEN action and the finish() after launching a viewer stay as they are. getManualData's behaviour is unchanged. I only extend its comment to say that the same entries, in the same order, are what the PDF prints. The comment at the top of the class describes the download as writing tv_helptext's text, so it has to describe the new contents. The "single paragraph" comment inside createPdf becomes partly false and is rewritten to cover only the help text.

A test should pin down a few cases. A list with two entries yields contents lines numbered 1 and 2 and sections with the same numbers. An entry whose heading and body are both blank is skipped, and the following entries are numbered without a gap. An entry with only a body prints "Untitled entry". An empty list and empty help text still produce a valid one-page PDF with the title block. An instrumented test could parse the written file with iText's PdfReader and check the extracted text of page 1. A long list should produce several pages, each with its own "Page n" footer.

I considered building one big string and passing it as before. That would lose the headings' weight and the numbering alignment, and it would still not give page numbers. Separate Paragraph objects per heading and body let iText wrap and paginate each part on its own. That is the only way to get the layout a manual needs.

@@ -1,9 +1,11 @@
 /*
  * Help screen. It shows a version label, opens the tutorial video, opens FAQS, and lists manual
  * entries read once from the manual node into RecycleAdapterManual. An offline text is visible
- * until that read returns data, and then tv_helptext replaces it. The download icon writes the
- * current tv_helptext text into an A4 PDF on external storage. A snackbar then offers to open the
- * PDF in a viewer app through a FileProvider URI. A successful open ends this screen.
+ * until that read returns data, and then tv_helptext replaces it. The download icon writes a
+ * numbered A4 manual on external storage: a title with the version label, the current tv_helptext
+ * text, a contents list and one section per manual entry read so far, with page numbers in the
+ * footer. A snackbar then offers to open the PDF in a viewer app through a FileProvider URI. A
+ * successful open ends this screen.
  */
 package valvafen.android.pecorder;
 
@@ -37,8 +39,13 @@
 import com.google.firebase.database.ValueEventListener;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import valvafen.android.mcmedico.R;
@@ -73,6 +80,14 @@
     DatabaseReference mDatabaseReference = mDatabase.getReference();
     public static final String Firebase_Server_URL = "https://your-firebase-project.firebaseio.com/";
 
+    // Shown on the help screen and printed under the title of the downloaded manual.
+    public static final String APP_VERSION_LABEL = "App version: 1.2.4";
+    private static final String MANUAL_TITLE = "User manual";
+    private static final Font TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 20, Font.BOLD);
+    private static final Font HEADING_FONT = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
+    private static final Font BODY_FONT = new Font(Font.FontFamily.HELVETICA, 11, Font.NORMAL);
+    private static final Font SMALL_FONT = new Font(Font.FontFamily.HELVETICA, 9, Font.ITALIC);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,9 @@
 
 
         TextView textView = findViewById(R.id.tv_version);
-        // The label is fixed text here, not read from the package.
-        textView.setText("App version: 1.2.4");
+        // The label is fixed text here, not read from the package. The downloaded manual prints
+        // the same label under its title.
+        textView.setText(APP_VERSION_LABEL);
 
 
 
@@ -140,9 +156,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The PDF holds whatever tv_helptext shows at the moment of the tap, not the
-                    // list entries.
-                    createPdf(tv_helptext.getText().toString());
+                    // The PDF holds whatever tv_helptext shows at the moment of the tap, followed
+                    // by every manual entry read so far. Before the read returns, or when the
+                    // manual node is missing, detail is empty and only the help text goes in.
+                    createPdf(tv_helptext.getText().toString(), detail);
                 }
                 catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -189,7 +206,8 @@
                     progressDialog.dismiss();
                     for (DataSnapshot entry : dataSnapshot.getChildren()) {
                         // Each child key is shown as the heading and its string value as the body,
-                        // using the same DetailFaq type as the FAQ screen.
+                        // using the same DetailFaq type as the FAQ screen. The downloaded manual
+                        // prints the same entries in the same order.
                         DetailFaq detailFaq = new DetailFaq(entry.getKey(), entry.getValue(String.class));
                         Log.d("detailStr",detailFaq.getQuestion()+" "+detailFaq.getAnswer());
                         detail.add(detailFaq);
@@ -213,7 +231,7 @@
     }
 
     //create pdf
-    private void createPdf(String sometext)throws FileNotFoundException, DocumentException{
+    private void createPdf(String sometext, List<DetailFaq> entries)throws FileNotFoundException, DocumentException{
         // One fixed file name, so each download overwrites the previous Help.pdf.
         final String FILE = Environment.getExternalStorageDirectory().toString() + "/Pecorder/PDF/Help.pdf";
         // Create New Blank Document
@@ -227,13 +245,30 @@
         // FileNotFoundException, which the click handler reports.
         pdfFolder.mkdirs();
         // Create Pdf Writer for Writting into New Created Document
-        PdfWriter.getInstance(document, new FileOutputStream(FILE));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(FILE));
+        // Draws the page number at the foot of every page as the page is finished.
+        writer.setPageEvent(new ManualFooter());
+        // Metadata has to be set before the document is opened.
+        document.addTitle(MANUAL_TITLE);
+        document.addSubject(APP_VERSION_LABEL);
 
         // Open Document for Writting into document
         document.open();
 
-        // The whole text goes in as a single paragraph, and iText wraps it across pages as needed.
-        document.add(new Paragraph(sometext));
+        // The title block always goes in, so the document has content even when the help text
+        // is blank and no entries have been read yet.
+        addTitleBlock(document);
+        // The help text goes in as a single paragraph, and iText wraps it across pages as needed.
+        if (hasText(sometext)) {
+            Paragraph intro = new Paragraph(sometext, BODY_FONT);
+            intro.setSpacingAfter(12);
+            document.add(intro);
+        }
+        // Only entries with a heading or a body are printed, and the contents list and the
+        // sections share that numbering.
+        List<DetailFaq> printable = printableEntries(entries);
+        addContents(document, printable);
+        addSections(document, printable);
         // close() finishes writing the PDF. It must run before the snackbar offers to open the
         // file.
         document.close();
@@ -280,5 +315,86 @@
         }).show();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Keeps the entries that have a heading or a body, in the order they were read.
+    private static List<DetailFaq> printableEntries(List<DetailFaq> entries) {
+        List<DetailFaq> printable = new ArrayList<>();
+        if (entries == null) {
+            return printable;
+        }
+        for (DetailFaq entry : entries) {
+            if (hasText(entry.getQuestion()) || hasText(entry.getAnswer())) {
+                printable.add(entry);
+            }
+        }
+        return printable;
+    }
+
+    // The numbered heading used both in the contents list and above each section.
+    private static String headingOf(DetailFaq entry, int number) {
+        String heading = hasText(entry.getQuestion()) ? entry.getQuestion().trim() : "Untitled entry";
+        return number + ". " + heading;
+    }
+
+    private void addTitleBlock(Document document) throws DocumentException {
+        Paragraph title = new Paragraph(MANUAL_TITLE, TITLE_FONT);
+        title.setAlignment(Element.ALIGN_CENTER);
+        document.add(title);
+
+        Paragraph version = new Paragraph(APP_VERSION_LABEL, SMALL_FONT);
+        version.setAlignment(Element.ALIGN_CENTER);
+        version.setSpacingAfter(18);
+        document.add(version);
+    }
+
+    private void addContents(Document document, List<DetailFaq> printable) throws DocumentException {
+        if (printable.isEmpty()) {
+            return;
+        }
+        Paragraph contentsTitle = new Paragraph("Contents", HEADING_FONT);
+        contentsTitle.setSpacingBefore(6);
+        contentsTitle.setSpacingAfter(4);
+        document.add(contentsTitle);
+
+        for (int i = 0; i < printable.size(); i++) {
+            Paragraph line = new Paragraph(headingOf(printable.get(i), i + 1), BODY_FONT);
+            line.setIndentationLeft(12);
+            if (i == printable.size() - 1) {
+                // Separates the contents from the first section.
+                line.setSpacingAfter(12);
+            }
+            document.add(line);
+        }
+    }
+
+    private void addSections(Document document, List<DetailFaq> printable) throws DocumentException {
+        for (int i = 0; i < printable.size(); i++) {
+            DetailFaq entry = printable.get(i);
+
+            Paragraph heading = new Paragraph(headingOf(entry, i + 1), HEADING_FONT);
+            heading.setSpacingBefore(10);
+            heading.setSpacingAfter(4);
+            document.add(heading);
+
+            // An entry without a body prints its heading only.
+            if (hasText(entry.getAnswer())) {
+                document.add(new Paragraph(entry.getAnswer(), BODY_FONT));
+            }
+        }
+    }
+
+    // Writes "Page n" centred inside the bottom margin of every finished page.
+    private static class ManualFooter extends PdfPageEventHelper {
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    new Phrase("Page " + writer.getPageNumber(), SMALL_FONT),
+                    (document.left() + document.right()) / 2, document.bottom() - 18, 0);
+        }
+    }
+
 
 }
